The spinning-dots view declares a spin-complete listener interface and keeps a field for it, but nothing can set that field and nothing ever calls it. A screen hosting the view has no way to learn when the dots have gone all the way round, for example to advance a step or count laps. The view should tell a registered listener each time the dots finish a full turn and let callers ask how many turns have finished since the last layout. Existing drawing, timing and start/stop behaviour must stay as it is.

The view rotates its dots with a self-reposting runnable. Each pass calls rotateByAngle, invalidates, and posts itself again after 1000 ms. The step is DEGREE_INRADIANS, which is -(2*Math.PI)/60, a 6 degree counter-clockwise turn. So the dots come back to their starting positions after 60 passes, about once a minute. The class already has an OnSpinCompleteListener interface whose onComplete takes the sender, and a private onSpinCompletionListener field. Nothing assigns the field and nothing reads it, so the hook exists in name only. That gap is what I want to close.

I will count ticks inside the view and fire onComplete when a full turn is done. The number of ticks per turn follows from the step angle, so I derive it instead of writing 60. A STEPS_PER_TURN constant is computed as Math.round of 2π divided by the absolute value of DEGREE_INRADIANS, which gives 60 today. If someone later changes the step to 2π/30, the count becomes 30 without a second edit. Math.abs matters because the angle is negative for counter-clockwise motion. Rounding guards against a quotient like 59.99999 from floating-point division.

Another way would be to measure the angle of one dot around mCenter and compare it with where that dot started. That is worse. rotateByAngle maps the points in place through the same matrix each tick, so positions drift by tiny floating-point errors, and an angle test would need a tolerance. Dots also sit every 18 degrees (20 samples over 2π), so a visual match comes back every 3 ticks and says nothing about a full turn. A plain tick counter is exact and cheap, and it matches how the loop already advances.

The counting goes into a small private method, countStep. It increments mStepCount. Below STEPS_PER_TURN it returns. When the count reaches STEPS_PER_TURN it resets mStepCount to 0, increments mCompletedTurns, and calls onComplete(this) if a listener is set. The null check is needed because a listener is optional, and without one the loop runs unchanged.

Where countStep is called in the runnable matters. I call it after canvasHandler.postDelayed, not before. A listener might react to a finished turn by removing the view from its parent. That triggers onDetachedFromWindow, which calls canvasHandler.removeCallbacks(runnable). If the listener ran before the re-post, the removal would find nothing queued, and the runnable would then post itself again and keep rotating a detached view. After the re-post, the queued callback is there to be removed, so the loop stops as the detach comment promises. invalidate also keeps its place before the listener call, so the finishing frame is already requested when the listener runs.

The callback runs on canvasHandler's looper. That Handler is created in the constructor with no argument, so it uses the looper of the thread that built the view, normally the main thread. Listeners can touch other views directly. I will say so in the javadoc on the interface rather than leave callers to guess.

onSizeChanged also needs a change. It rebuilds mCirclePoints from angle 0 each time, throwing away the rotation built up so far. If the counter kept running across that, a turn would be reported when the dots are not back at their starting positions. So onSizeChanged resets mStepCount and mCompletedTurns next to the rebuild, and the comment there now says the count restarts too. It also calls removeCallbacks and postDelayed, so the next tick is a full second away and counting starts cleanly.

Reattaching is different. onAttachedToWindow restarts the loop only when mMatrix is non-null, meaning the view was already laid out. It does not rebuild the points, so the dots continue from where they stopped. The step count should carry on from there too, and it does, because nothing in the attach path touches it. I only reword the comment there so it also says the count toward the next turn carries on. One consequence is that the tick that was pending at detach is dropped and restarted with a fresh one-second delay. The count stays tied to ticks, not wall time, which is correct since each tick is one 6 degree step.

For callers, I add setOnSpinCompleteListener to set or clear the listener, a matching getter, and getCompletedTurns, which returns the turns finished since the last size change. The interface and field keep their names, so anything already referring to SpinCircleView.OnSpinCompleteListener still compiles. Passing null to the setter stops the calls. I am not adding a separate listener for every tick; the interface is about spin completion and that is the gap.

An example under the current code: a 600 by 600 view is laid out, and a minute later the dots have moved 60 × 6 = 360 degrees, but nothing outside the view knows. Under the new code, the first 59 ticks only raise mStepCount from 1 to 59. On the 60th tick the runnable rotates, invalidates, re-posts, and then countStep sees 60, resets to 0, sets mCompletedTurns to 1, and calls onComplete(this). After 120 ticks getCompletedTurns returns 2.

A second example: the view is resized after 30 ticks, say from 600 by 600 to 600 by 400, which makes the radius 190 and the center (300, 200). The points restart at angle 0 and mStepCount returns to 0. The next onComplete therefore comes 60 ticks after the resize, when the rebuilt dots really are back at their new start, not 30 ticks later at a half-turn position. getCompletedTurns returns 0 right after the resize.

Smaller edge cases: the counter is an int and wraps at STEPS_PER_TURN, so it cannot overflow. mCompletedTurns would need thousands of years at one turn a minute to overflow, so I do not guard it. If the listener is replaced mid-turn, the new one gets the next completion, since the counter does not belong to any listener. Rotation, drawing, the 1000 ms delay, the measured size and the start/stop behaviour stay as they are; the only new runtime step is the counter and the optional call after the re-post.

A test should pin down several things. With a listener set and the handler's looper advanced tick by tick, onComplete fires exactly once after 60 ticks and again after 120, with the view as sender. Nothing fires with a null listener, and the loop continues. A size change halfway through a turn resets getCompletedTurns to 0 and pushes the next call to 60 ticks after the change. A listener that removes the view from its parent in onComplete leaves no pending callback, so no further ticks happen. Detaching and reattaching mid-turn keeps the partial count, so the call comes when the remaining ticks have run.

@@ -29,6 +29,11 @@
     //负角度表示逆时针
     private static final double DEGREE_INRADIANS = -(2*Math.PI)/60;
     private static final int SAMPLE_COUNT = 20;
+    /**
+     * Ticks needed for one full turn: 2*PI divided by the size of the step, 60 for a 6 degree
+     * step. Rounded so floating-point division cannot fall just short.
+     */
+    private static final int STEPS_PER_TURN = (int) Math.round((2*Math.PI)/Math.abs(DEGREE_INRADIANS));
     private List<PointF> mCirclePoints;
     private int WIDTH;
     private int HEIGHT;
@@ -42,6 +47,14 @@
     private Paint mPaint;
     private Matrix mMatrix;
     private PointF mCenter;
+    /**
+     * Ticks made since the last full turn (or since the points were last rebuilt).
+     */
+    private int mStepCount = 0;
+    /**
+     * Full turns finished since the points were last rebuilt in onSizeChanged.
+     */
+    private int mCompletedTurns = 0;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the view.
      */
@@ -54,6 +67,9 @@
            // Re-posts itself, making a loop with one step per second until its callbacks are
            // removed.
            canvasHandler.postDelayed(runnable,1000);
+           // Counted after the re-post, so a listener that detaches the view in onComplete
+           // still has its pending callback removed and the loop stops.
+           countStep();
         }
     };
     private final int intervalMills = 1000;
@@ -130,6 +146,22 @@
         }
     }
 
+    /**
+     * Counts one tick of the loop and tells the listener when the dots are back where they
+     * started, that is after STEPS_PER_TURN ticks.
+     */
+    private void countStep(){
+        mStepCount++;
+        if (mStepCount < STEPS_PER_TURN) {
+            return;
+        }
+        mStepCount = 0;
+        mCompletedTurns++;
+        if (onSpinCompletionListener != null) {
+            onSpinCompletionListener.onComplete(this);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Dots are drawn after super.draw, on top of the background and children.
@@ -155,9 +187,11 @@
         int min = Math.min(WIDTH,HEIGHT );
         CIRCLE_RADIUS =(min)/2 - DOT_RADIUS;
         // Every size change rebuilds the points from angle 0, discarding the rotation built up so
-        // far.
+        // far, so the count toward the next full turn and the finished turns start again too.
         PointF[] circlePoints = getPointsByAngleRange(mCenter, CIRCLE_RADIUS, 0, 2*Math.PI,SAMPLE_COUNT);
         mCirclePoints = Arrays.asList(circlePoints);
+        mStepCount = 0;
+        mCompletedTurns = 0;
         mPaint = new Paint();
         mPaint.setColor(DOT_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
@@ -213,7 +247,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rotation goes on when a view already laid out is attached again.
+        // Rotation, and the count toward the next full turn, go on when a view already laid out
+        // is attached again.
         if (mMatrix != null) {
             canvasHandler.removeCallbacks(runnable);
             canvasHandler.postDelayed(runnable, 1000);
@@ -227,8 +262,29 @@
         canvasHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Told each time the dots finish a full turn, on the thread that created the view.
+     */
     public interface OnSpinCompleteListener{
         void onComplete(SpinCircleView sender);
     };
     private OnSpinCompleteListener onSpinCompletionListener;
+
+    /**
+     * Sets the listener told after every full turn; null stops the calls.
+     */
+    public void setOnSpinCompleteListener(OnSpinCompleteListener listener) {
+        onSpinCompletionListener = listener;
+    }
+
+    public OnSpinCompleteListener getOnSpinCompleteListener() {
+        return onSpinCompletionListener;
+    }
+
+    /**
+     * Full turns finished since the view last changed size.
+     */
+    public int getCompletedTurns() {
+        return mCompletedTurns;
+    }
 }
